Pressing back on the edit profile screen silently throws away whatever the user has changed. The photo is the worst case: once uploaded, the new picture already shows on the screen, so it looks saved, although it only reaches the profile with the update request. Back should ask first when the name, phone or photo differs from what is saved, say which of them is not updated yet, and offer to update, discard or keep editing. An untouched form, or one whose changes were just saved, should leave on back exactly as it does today.

The screen holds three things a user can change: the text in nameEt, the text in phoneEt, and imageLink. The first two live only in the widgets until the update button runs validation, which builds a JsonObject and hands it to viewModel.profileUpdate. Nothing in the setup in onViewCreated takes an interest in back navigation, so leaving the screen drops all three without a word.

The photo makes this more than a small annoyance. When the upload succeeds, the observer stores response.data in imageLink and loads it straight into profileImage. To the user the new picture is in place. In fact the link travels to the profile only as the avatar property of a later update request, so somebody who changes just the photo and presses back has every reason to believe it is saved, and it is not.

What I need is a reliable answer to one question: does the form differ from what the server holds? I want a single value for the whole form, so I group name, phone and image link in a small private data class. Comparing two of them is then one inequality, and if the form gains another input later there is one place to extend.

For the starting point I read the fields back right after setPreviewsData has run, instead of comparing with the navigation argument. That avoids depending on how the profile model types its properties, and it means that a missing value shown as an empty field, or text shortened by an input filter, does not count as a change the user made. It does make the order in onViewCreated matter, so that belongs in a comment.

The starting point is taken only once per fragment instance. If the view is destroyed and created again while the fragment survives, imageLink may already hold an uploaded link, and a fresh snapshot would wrongly file that photo under saved. On the first pass imageLink is certain to be null: the observers are bound to the view lifecycle, which has not started when onViewCreated runs, so no upload result has been delivered yet.

For the back press itself I use OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner like the observers. One option is to keep it always enabled and decide inside the handler. I prefer to enable it only while the form differs, because then an untouched form does not intercept back at all, and the platform and the navigation component behave as they do now. The price is that the flag must be refreshed whenever an input changes, which means a text watcher on both fields and a refresh after an upload succeeds.

Take a profile with name Ana and phone 5550100. The user types Anna and presses back. Under the present lines the screen simply goes away and Anna is lost. Under the new ones the current snapshot is Anna, 5550100, null against a saved Ana, 5550100, null, so the callback is enabled and a dialog says "Not updated yet: name". If the user corrects Anna back to Ana by hand, the snapshots are equal again, the callback switches off, and back leaves directly.

Now take the same profile with only a new photo uploaded. Today imageLink is set, the picture is displayed, and back loses the link. With the new behaviour the message reads "Not updated yet: photo", which is exactly the fact the screen currently hides. If the name and photo have both changed, it reads "Not updated yet: name, photo".

The dialog offers three ways on. Update calls validation, so an empty name or phone still gets its field error and a good form takes the usual route to the server. Discard disables the callback and sends the back press through the dispatcher again, so the result is whatever back does today; popping the navigation stack directly would probably land in the same place, but it would hard-wire an assumption I do not need. Keep Editing just closes the dialog.

A successful update also has to move the saved state. The comment in the success branch says that a success with null data stays on this screen, so without further care the user would be warned about changes that have just been stored. I therefore remember the form that validation sends and promote it to the saved one on success. I use the submitted form and not the fields as they stand at that moment, because only the submitted values are known to have been accepted. After an error nothing is promoted, so the warning stays, which is right.

That pushes validation towards reading the form once and using that snapshot for the checks, the JSON and the remembered submission, so they cannot disagree. The request is otherwise the same: name and phone are always present, and avatar is added only when there is a link. For Anna and 5550100 without a new photo, the body carries name and phone and no avatar key, before and after.

Recreation after a rotation needs some thought. The new fragment instance starts from the profile it was given, and the restored text then passes through the watcher, which enables the callback again if it differs. An upload result still held by the view model is probably delivered again and refreshes the state as well. An open dialog is tied to the old activity, so I dismiss it in onDestroyView; the user has to press back once more, which seems acceptable for a question that takes one tap to raise.

Two limits remain. If some toolbar arrow navigates up without going through the back dispatcher, it will bypass the question; that still has to be checked in the hosting activity. A photo that has been picked but whose upload has not succeeded does not count as a change either, since there is no link yet that an update could send. Two existing tests display EditProfileFragment by its type alone, so the class must still be creatable without constructor arguments, which it is; any fragment host activity also provides the dispatcher.

A test should pin down that back on an untouched form shows no dialog and leaves, that a changed name brings the dialog up with name in its message, and that typing the old name back turns it off. It should also cover an upload success making the photo count as unsaved, an update success with null data clearing the warning, an update error keeping it, and Discard leaving without any call to profileUpdate.

@@ -9,12 +9,16 @@
 package com.privero.news.template1.explore
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -66,6 +70,50 @@
      * while this view existed.
      */
     private var imageLink: String? = null
+
+    /**
+     * One snapshot of everything the user can change on this screen. Two equal snapshots mean
+     * there is nothing to save between them.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val phone: String,
+        val imageLink: String?,
+    )
+
+    /**
+     * The form as it is known to be saved: first the values the screen was filled with, then
+     * whatever the last successful update sent.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * The form sent with the latest update request. It becomes savedForm only if that request
+     * succeeds.
+     */
+    private var submittedForm: ProfileForm? = null
+    private var unsavedChangesDialog: AlertDialog? = null
+    /**
+     * Enabled only while the form differs from savedForm, so an untouched form leaves back
+     * navigation alone.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUnsavedChanges()
+        }
+    }
     private val storagePermission = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
     )
@@ -92,6 +140,7 @@
         CustomProgress.init(requireContext())
         handleResponse()
         setPreviewsData()
+        watchForUnsavedChanges()
 
         binding.btnUpdate.setOnClickListener {
             validation()
@@ -109,16 +158,19 @@
      */
     private fun validation() {
 
-        if (binding.nameEt.text.toString().isNotEmpty()) {
-            if (binding.phoneEt.text.toString().isNotEmpty()) {
+        val form = currentForm()
+
+        if (form.name.isNotEmpty()) {
+            if (form.phone.isNotEmpty()) {
                     val jsonObject = JsonObject()
-                    jsonObject.addProperty("name", binding.nameEt.text.toString())
-                    jsonObject.addProperty("phone", binding.phoneEt.text.toString())
+                    jsonObject.addProperty("name", form.name)
+                    jsonObject.addProperty("phone", form.phone)
                     // The avatar key is left out of the request entirely when no new image was
                     // uploaded.
-                    if (imageLink != null){
-                        jsonObject.addProperty("avatar", imageLink)
-                    }
+                    if (form.imageLink != null){
+                        jsonObject.addProperty("avatar", form.imageLink)
+                    }
+                    submittedForm = form
                     viewModel.profileUpdate(jsonObject)
             } else {
                 binding.phoneEt.error = "Please Give Valid Phone"
@@ -127,6 +179,59 @@
             binding.nameEt.error = "Please Give Valid Name"
         }
 
+    }
+
+    private fun currentForm() = ProfileForm(
+        name = binding.nameEt.text.toString(),
+        phone = binding.phoneEt.text.toString(),
+        imageLink = imageLink
+    )
+
+    /**
+     * Must run after setPreviewsData, because the first snapshot is read back from the filled
+     * fields. A recreated view keeps the earlier snapshot, since imageLink may already hold an
+     * unsaved photo by then.
+     */
+    private fun watchForUnsavedChanges() {
+        if (savedForm == null) {
+            savedForm = currentForm()
+        }
+
+        binding.nameEt.addTextChangedListener(formWatcher)
+        binding.phoneEt.addTextChangedListener(formWatcher)
+        refreshUnsavedChanges()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+    }
+
+    private fun refreshUnsavedChanges() {
+        unsavedChangesCallback.isEnabled = currentForm() != savedForm
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Names the changed parts, because an uploaded photo is already displayed and would
+        // otherwise look saved.
+        val form = currentForm()
+        val changes = listOfNotNull(
+            "name".takeIf { form.name != savedForm?.name },
+            "phone".takeIf { form.phone != savedForm?.phone },
+            "photo".takeIf { form.imageLink != savedForm?.imageLink }
+        ).joinToString()
+
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved Changes")
+            .setMessage("Not updated yet: $changes")
+            .setPositiveButton("Update") { _, _ -> validation() }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // With the callback disabled, the repeated back press gets its normal handling.
+        unsavedChangesCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun handleResponse() {
@@ -153,6 +258,7 @@
                     it.data?.let { response ->
                         imageLink = response.data
                         binding.profileImage.load(response.data)
+                        refreshUnsavedChanges()
                     }
                 }
             }
@@ -192,6 +298,10 @@
 
                 is Resource.Success -> {
                     CustomProgress.dismiss()
+                    // The values that were sent are saved now, so they no longer count as changes.
+                    submittedForm?.let { form -> savedForm = form }
+                    refreshUnsavedChanges()
+
                     // The screen closes only when the success carries data; a success with null
                     // data leaves the dialog dismissed but stays on this screen.
                     it.data?.let { response ->
@@ -301,6 +411,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons use the binding, so it must not outlive the view.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         // Clears the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
